The command list tests only cover confirming a delete. Nothing checks that declining the question keeps the command, or that deleting the last stored command still leaves a usable list. These are the cases most likely to break quietly when the delete dialog or the row building changes.

The delete test presses delete on row 2, checks that the dialog reads "Delete the command \"call bob\" ?", and confirms with BUTTON_POSITIVE. After that the adapter count is 3. No test takes the other branch of that dialog. If a change wired the negative button to the same handler, or let the list drop the row before the user answers, every current test would still pass. I want the same test to decline first and then assert three things: the dialog is gone, the adapter still reports 4 rows, and a second press on row 2 shows the same question. After that it confirms as it does now. This keeps the existing checks in their current order. It only inserts the decline branch before them, so no check is loosened.

The second gap is the lower bound. The tests use three commands, and the upgrade test uses six to meet the upper limit. Nothing exercises a list that shrinks to zero stored commands. Off-by-one mistakes in the row building tend to show up there, because row 0 is the add row and stored commands start at row 1. A separate test is clearer than stretching the three-command test to delete everything. It can store a single command with the same store call the upgrade test uses, "call 0" in slot 0, then save and open the list the same way.

For that single command, the list should start with 2 rows. Pressing delete on row 1 should ask "Delete the command \"call 0\" ?", which follows the message format already asserted. Confirming should leave 1 row whose icon is still android.R.drawable.ic_input_add, so the add row survives as the only entry. I also check GlobalData.instance.num_commands, which the upgrade test already reads. It should probably drop to 0 once the delete is confirmed.

I check the adapter's reported row count rather than walking rows, because it is the number that existing checks already use.

@@ -67,6 +67,12 @@
 		// Row 2 is slot 1, call bob, because row 0 is the add row.
 		pressDelete(lv, 2);
 		assertEquals("Delete the command \"call bob\" ?", message(dialog()));
+		// Declining keeps every row; asking again then confirms.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertEquals(4, lv.getAdapter().getCount());
+		pressDelete(lv, 2);
+		assertEquals("Delete the command \"call bob\" ?", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, lv.getAdapter().getCount());
 		File coms = new File(DIR, "coms.dat");
@@ -82,6 +88,22 @@
 		main.resume();
 		assertEquals("Hello, say a command: mail, news...", text(main.get(), R.id.commandlist));
 		assertEquals("Hello, say a command: mail, news...", text(launch().get(), R.id.commandlist));
+	}
+
+	@Test
+	public void deletingTheOnlyCommandLeavesJustTheAddRow() throws Exception {
+		store(0, "call 0", "k ao l", 2, "Call 0", "550");
+		GlobalData.instance.saveCommand();
+		hear();
+		ListView lv = openList(launch()).get().findViewById(R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+		pressDelete(lv, 1);
+		assertEquals("Delete the command \"call 0\" ?", message(dialog()));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Only the add row remains and it still shows the add icon.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(android.R.drawable.ic_input_add, icon(lv.getAdapter(), 0));
+		assertEquals(0, GlobalData.instance.num_commands);
 	}
 
 	@Test
